Registering an extension class for StockCardDTO accepts any class at all. A class that is no StockCardDTO, is abstract, or lacks a no-argument constructor goes in without complaint, and the mistake only shows when someone later creates a card. Such a class should be refused at registration with an IllegalArgumentException that names the class and the reason, leaving the earlier registration alone. Passing null should behave as it does today. If a class of the wrong type reaches creation anyway, callers should get the documented PersistenceConfigException rather than a bare ClassCastException.

setExtension takes a raw Class and hands it straight to DTOHome. Nothing there looks at what the class is, so the compiler and the method are equally happy with String.class. The requirements only surface in create, whose own comment says that newInstance needs an accessible no-argument constructor on the registered class, and that an abstract class or an interface gives InstantiationException. The rule is known, but it is applied at the far end, away from the code that made the mistake.

The wrong-type case is worse than late. create casts the result of newInstance to StockCardDTO, and its documentation promises PersistenceConfigException when the DTO cannot be instantiated. A class of another type with a usable constructor instantiates perfectly well and then fails on the cast, so a ClassCastException leaves the method instead. The stock card DAO calls create to get its DTO, so a bad registration probably appears in the middle of loading a report, with nothing pointing back to whoever registered the class.

I want the check in setExtension, before DTOHome is called, so that a refused class never replaces the one registered earlier. IllegalArgumentException fits because the argument itself is wrong, and it is unchecked, so the method signature stays as it is and existing callers still compile. Declaring PersistenceConfigException there could force a catch on them. Another way would be to call newInstance on the class at registration and see whether it works, but that runs a constructor for no reason other than to test it. Looking at the type, the modifiers and the declared constructors answers the question without creating anything.

Take String.class. Today setExtension passes it on, and, assuming DTOHome hands the registered class back as that comment in create implies, create builds an empty string and fails on the cast. With the check, setExtension throws with the message "Cannot register java.lang.String for StockCardDTO: it is not a StockCardDTO". Take StockCardDTO.class itself, which the documentation calls an interface. It passes the type test, but Modifier.isAbstract is true for interfaces as well, so it is refused with "is abstract" as the reason, where today it is accepted and newInstance fails later.

The constructor check deliberately asks only whether a no-argument constructor is declared, not whether it can be reached. Reachability depends on the package and on the visibility of both class and constructor, and a package-private constructor in this same package works today. Copying those rules risks refusing a class that is fine, so that case stays with create. null skips the check and goes on to DTOHome as before. It may be how a registration is cleared, though that would have to be checked in DTOHome, and this work has no need to settle it.

Guarding setExtension does not close every route, because DTOHome has its own setExtension, which other code can call directly. So create also tests the type, right after it has the class and before newInstance. If the type is wrong, it logs a fatal entry and throws PersistenceConfigException with the message "Could not instantiate java.lang.String" and a ClassCastException as the cause. I prefer this to catching ClassCastException around the whole block, since a constructor that throws one for its own reasons would then be mistaken for a bad registration. Abstract classes and missing constructors need no second test there, as newInstance already rejects them.

Tests should register a class of another type, an abstract StockCardDTO and a concrete one whose only constructor takes an argument, and expect IllegalArgumentException each time, with getExtension returning the same value before and after. A valid implementation should still register and come back from create. One more test should register String.class through DTOHome directly and expect PersistenceConfigException from create. The registry is shared, so each test probably has to restore the previous extension when it finishes.

@@ -1,4 +1,6 @@
 package com.cytelin.v21.star.persistence.reports;
+
+import java.lang.reflect.Modifier;
 
 import com.cytelin.v21.star.framework.common.logging.ILog;
 import com.cytelin.v21.star.framework.common.logging.LogFactory;
@@ -23,10 +25,43 @@
 
 	/** Sets the extension class for <code>com.cytelin.v21.star.persistence.reports.StockCardDTO</code>.
 	@param extension the extension class for <code>com.cytelin.v21.star.persistence.reports.StockCardDTO</code>
+	@exception java.lang.IllegalArgumentException
+		Thrown if the class is of another type, is abstract or has no no-argument constructor
 	*/
 	public static void setExtension( Class extension )
 	{
+		String problem = extension == null ? null : findProblem( extension );
+		if ( problem != null )
+		{
+			throw new IllegalArgumentException("Cannot register " + extension.getName() + " for StockCardDTO: it " + problem);
+		}
 		DTOHome.getInstance().setExtension( com.cytelin.v21.star.persistence.reports.StockCardDTO.class, extension );
+	}
+
+	/** Looks for a reason why <code>create</code> could never use the given class.
+	@return the reason, worded to follow "it", or null if there is none
+	*/
+	private static String findProblem( Class extension )
+	{
+		if ( !StockCardDTO.class.isAssignableFrom( extension ) )
+		{
+			return "is not a StockCardDTO";
+		}
+		// Also true of interfaces.
+		if ( Modifier.isAbstract( extension.getModifiers() ) )
+		{
+			return "is abstract";
+		}
+		try
+		{
+			// Only its presence is checked here. An inaccessible constructor is reported by create.
+			extension.getDeclaredConstructor( new Class[0] );
+		}
+		catch ( java.lang.NoSuchMethodException nsme )
+		{
+			return "has no no-argument constructor";
+		}
+		return null;
 	}
 
 	/** Returns an instance of the <code>com.cytelin.v21.star.persistence.reports.StockCardDTO</code> interface.
@@ -42,6 +77,13 @@
 		try
 		{
 			impl = DTOHome.getInstance().getClass( com.cytelin.v21.star.persistence.reports.StockCardDTO.class );
+			// A class registered with DTOHome directly has not passed the checks in setExtension.
+			if ( !StockCardDTO.class.isAssignableFrom( impl ) )
+			{
+				ClassCastException cce = new ClassCastException(impl.getName() + " is not a StockCardDTO");
+				log.fatal("Could not instantiate " + impl.getName(), cce);
+				throw new PersistenceConfigException("Could not instantiate " + impl.getName(), cce);
+			}
 			// newInstance needs an accessible no-argument constructor on the registered class. An
 			// abstract class or an interface gives InstantiationException.
 			return (StockCardDTO ) impl.newInstance();
